LikesUseCase repeats itself in the places where a slip is easiest to miss. Each paging check writes its lower bound once in the condition and again in the message, and the limit check even uses a different comparison from its neighbours. The two constructor guards are the same block twice, and the bare -1 left after a run appears three times with no explanation. Each of these rules should be stated once, so that changing a bound or the reset value can't leave a stale counterpart behind. Accepted values, exception types, message texts and checking order must all stay exactly as they are.

The class has three small rules, and each is spelled out more often than it needs to be. validateParams has three blocks of the same shape, the constructor has two null guards of the same shape, and resetPaging assigns the literal -1 to three fields in a row. None of this is wrong today. The weakness is that the copies must agree with each other and nothing makes them agree.

The paging checks are the clearest case. The post id check compares with 1 and says "can't be less than 1", and the offset check compares with 0 and says "can't be less than 0". The limit check breaks the pattern: its condition is limit <= 0 while its message says "can't be less than 1". For an int those mean the same thing, but a reader has to stop and work that out. Someone who raises a minimum has to edit both a condition and a string, and forgetting the string still compiles and produces a misleading exception.

All three messages fit one template: a name, the words "can't be less than", and the minimum. So a single helper that takes the name, the value and the minimum can do the comparison and build the text from the same number. I write the limit rule as a minimum of 1, which lines it up with the other two. The helper takes long parameters because postId is a long, and the two ints widen to that without loss. The minimum is concatenated as a plain whole number, so the text comes out with the same digits as now.

Two inputs show that the result holds. With postId 7, offset 0 and limit 0, the present code passes the first two checks, finds 0 <= 0 true and throws IllegalArgumentException with "Limit can't be less than 1". Under the new lines 7 is not below 1, 0 is not below 0, and then 0 is below 1, so the same type and the same text come out. With -1 in all three, the present code stops at the post id with "Post id can't be less than 1". The new code also checks the post id first, so it stops there too and never looks at the offset or the limit.

The constructor guards get the same treatment. The two blocks differ only in the argument being checked, the name in the message and the field being assigned. A helper that returns its argument lets each guard and its assignment sit on one line, and making it generic keeps the types of LikesRepository and Mapper without a cast. The obvious alternative is Objects.requireNonNull from the standard library, but that throws NullPointerException where this constructor throws IllegalArgumentException. That would be a change of behaviour hiding inside a cleanup, so I keep a small private helper. The repository is still checked before the mapper, so passing null for both still reports "LikesRepository can't be null".

For the reset value I want a named constant. The fields' own comment tells the reader that resetPaging leaves -1 in all three, and the comment on resetPaging says that building again without writing new values fails validation. That second statement depends on -1 lying below every accepted minimum, which is currently left for the reader to notice. A constant gives the requirement a home, and its comment can say outright that the value has to stay below each minimum in validateParams. An int constant is enough for all three, since it widens when assigned to postId. The "// reset" remark inside the action adds nothing once the assignments name the constant.

I considered going further and grouping postId, offset and limit into one value object, which would also make the reset a single assignment. The fields are package-private and probably written directly by the presenter, so that would reach beyond this class for a modest gain. I also leave the signature of validateParams alone: it is static and package-private, so other code in the package can call it with three plain numbers, and it should keep working as it does.

I don't want to fold the two helpers into one general check that takes a boolean and a message. That would bring back the split between condition and text that I am trying to close. With the minimum handed over as a number, the string is only put together on the failing path.

The comments need a little care. The field comment and the one on resetPaging should refer to the constant, so that the literal has one authoritative place. One small side effect is that the top frame of a stack trace will be the helper, with validateParams or the constructor directly beneath it. Only code that inspects stack frames could tell the difference, and I don't expect any to do so.

Tests should pin down the edges: post id 0 rejected and 1 accepted, offset -1 rejected and 0 accepted, limit 0 rejected and 1 accepted, each rejection with its full message. A case with several bad values at once should confirm that the post id is reported first, then the offset. Two constructor cases, one per null argument, should check both the exception type and the text. It is also worth checking that a second run without fresh values fails on the post id, since that is the purpose of the reset.

@@ -24,8 +24,14 @@
 /* package */ class LikesUseCase extends UseCase<List<LikeModel>> {
 
     /**
+     * What resetPaging leaves in postId, offset and limit. It has to stay below every minimum in
+     * validateParams.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * These hold usable values only between being written and the end of the run. Afterwards
-     * resetPaging leaves -1 in all three.
+     * resetPaging leaves UNSET in all three.
      */
     long postId;
     int offset;
@@ -43,29 +49,33 @@
 
     /**
      * Runs after completion or error, so old values are never reused: building again without
-     * writing new values fails validation.
+     * writing new values finds UNSET and fails validation.
      */
     private final Action0 resetPaging = new Action0() {
         @Override
         public void call() {
-            // reset
-            postId = -1;
-            offset = -1;
-            limit = -1;
+            postId = UNSET;
+            offset = UNSET;
+            limit = UNSET;
         }
     };
 
     private final LikesRepository repository;
 
     LikesUseCase(final LikesRepository repository, final Mapper<Like, LikeModel> likeModelMapper) {
-        if (repository == null) {
-            throw new IllegalArgumentException("LikesRepository can't be null");
+        this.repository = requireNotNull(repository, "LikesRepository");
+        this.likeModelMapper = requireNotNull(likeModelMapper, "LikeModelMapper");
+    }
+
+    /**
+     * Returns the argument, so that a constructor argument can be checked and assigned in one
+     * line.
+     */
+    private static <T> T requireNotNull(final T argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " can't be null");
         }
-        this.repository = repository;
-        if (likeModelMapper == null) {
-            throw new IllegalArgumentException("LikeModelMapper can't be null");
-        }
-        this.likeModelMapper = likeModelMapper;
+        return argument;
     }
 
     @Override
@@ -81,14 +91,18 @@
      * post id.
      */
     static void validateParams(final long postId, final int offset, final int limit) {
-        if (postId < 1) {
-            throw new IllegalArgumentException("Post id can't be less than 1");
-        }
-        if (offset < 0) {
-            throw new IllegalArgumentException("Offset can't be less than 0");
-        }
-        if (limit <= 0) {
-            throw new IllegalArgumentException("Limit can't be less than 1");
+        requireAtLeast("Post id", postId, 1);
+        requireAtLeast("Offset", offset, 0);
+        requireAtLeast("Limit", limit, 1);
+    }
+
+    /**
+     * Throws when the value is below the minimum. The message is built from that same minimum, so
+     * the check and its text can't disagree.
+     */
+    private static void requireAtLeast(final String name, final long value, final long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " can't be less than " + minimum);
         }
     }
 }
